When a store has several orders in progress and the newest one is already closed ("Cancelado", "Completado" or "Faturado"), the home card still appears because an older order is open. But it shows the closed order's creation date and its button opens that closed order. The card should show and open the most recent order that is actually still in progress.

In `success`, the order that the card describes and the button opens is always the last entry of `ordersDetail.getData()`. The decision whether to show the card is made separately: the loop sets `active` as soon as any order has a status outside the three closed ones. These two choices don't agree. Take a response with two orders, where the first has a status outside the closed three and the second is "Completado". Today `lastOrder` is 1, so `orderDetail` becomes the completed order. The loop still sets `active` to true because of the first order. The card then says "Tienes un pedido en curso del" followed by the completed order's date, and tapping the button hands the completed order to `HomeViewModel`. The user lands on an order that is not in progress at all.

The fix is to choose the order inside the same loop that decides `active`. Whenever an order passes the status test, I remember it as the latest open one. After the loop, if `active` is true, that remembered order becomes `orderDetail`. In list order this is the last open order, which matches the existing "last entry wins" idea restricted to orders still in progress. For the example above, `orderDetail` is now the first order, and both its date and the button point to it. When every order is open, the last open order is the last entry, so the result is the same as today.

I prefer this over a second pass that searches backwards after the loop. It keeps one traversal and one place that holds the status rule. It also keeps the null-status behaviour: `getStatusDescription().equals(...)` is still called the same way, so a null status still throws, and the outer catch hides the card.

One difference needs care. When the list is non-empty but every order is closed, `orderDetail` used to be overwritten with the last closed order. Now it is left as it was, either null or the open order from an earlier response. The card is hidden in that case, so the button cannot be pressed and nothing visible changes. The empty-list branch already leaves `orderDetail` untouched, so this is consistent with it. The label logic still counts all returned orders, so the "Ver pedidos" / "Ver pedido" choice and its comment stay as they are.

Four comments describe `orderDetail` as the last order of the response and need mending: the class header, the field's doc, the click listener's note, and the comment above `lastOrder` in `success`. A test should feed a response whose last order is closed and an earlier one open, and check two things: the date shown belongs to the open order, and clicking passes that order to `setSelectedOrder`. A second case with all orders open should still pick the final entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a card on the home screen when the user has an order still in progress. Each time the
  * fragment resumes, it requests the orders in progress for the current version and store key, with
- * itself as the listener. success takes the last order in the list as the one the button opens,
- * and shows the card only if some order has a status outside the three closed ones. It then fills
- * in the greeting, the button label and the creation date. Failures, errors and any exception
+ * itself as the listener. success shows the card only if some order has a status outside the three
+ * closed ones, and takes the last such order in the list as the one the button opens. It then fills
+ * in the greeting, the button label and that order's creation date. Failures, errors and any exception
  * while handling the response hide the card, and the button hands the chosen order to the
  * activity-scoped HomeViewModel.
  */
@@ -40,8 +40,8 @@
     TextView userGreet;
     Button buttonAction;
     /**
-     * Last order from the latest response. It stays null until a response with at least one order
-     * arrives.
+     * Last order still in progress from the latest response that had one. It stays null until a
+     * response with at least one order outside the three closed statuses arrives.
      */
     OrderDetail orderDetail;
     ConstraintLayout layoutContainer;
@@ -107,8 +107,8 @@
             buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the last order of the latest response, or null if none has arrived
-                    // yet.
+                    // Passes the last order still in progress from the latest response that had
+                    // one, or null if none has arrived yet.
                     viewModel.setSelectedOrder(orderDetail);
 
                 }
@@ -164,22 +164,22 @@
                         if (ordersDetail.getData() == null || ordersDetail.getData().isEmpty()){
                             layoutContainer.setVisibility(View.GONE);
                         }else {
-                            // The last entry is the one shown and opened; for example, with three
-                            // orders lastOrder is 2.
-                            int lastOrder = ordersDetail.getData().size() - 1;
-                            orderDetail = ordersDetail.getData().get(lastOrder);
-
                             // The card counts as active when any order has none of these three
-                            // statuses, even if others are closed. A null status throws and hides
-                            // the card.
+                            // statuses, even if others are closed. The last such order is the one
+                            // shown and opened; for example, with two orders where only the first
+                            // is still open, the first one is chosen. A null status throws and
+                            // hides the card.
+                            OrderDetail lastActiveOrder = null;
                             for (OrderDetail orders : ordersDetail.getData()) {
                                 if(!(orders.getStatusDescription().equals("Cancelado")
                                         || orders.getStatusDescription().equals("Completado")
                                         || orders.getStatusDescription().equals("Faturado"))){
                                     active = true;
+                                    lastActiveOrder = orders;
                                 }
                             }
                             if (active){
+                                orderDetail = lastActiveOrder;
 
                                 userGreet.setText("Hola " + NavigationActivity.generalManager.getUser().getFirstName());
 
